Settings keeps seven feature flags as separate fields, their display names in an array, and the current feature as a plain index. Nothing ties the three together. Code that has an index cannot read or set the matching flag without its own mapping, and looking up the name for the default index of -1 runs off the array. Let callers work with a feature by its position: read its flag, set it, get the current feature's name safely when none is chosen, and list the names whose flags are on. Existing fields and native calls must keep working unchanged.

The state in this class comes in three shapes that describe the same seven features. The flags are individual boolean fields such as oneKeyCleanFlag and notificationCleanFlag, the names sit in the featureNames array, and currentIndex is an Int that starts at -1. The comment on the flags says only that they match featureNames in count. It says nothing about which flag goes with which name, and no type in these places expresses the link.

That gap matters as soon as somebody holds an index. With currentIndex at 4, featureNames[4] gives the name, but the flag is a field called wechatCleanFlag, and nothing gets from 4 to that field except a mapping the caller writes. Each such mapping is a separate place to make an off-by-one mistake, and the compiler cannot notice one that pairs the wrong flag with a name.

The second awkward spot is the default index. The comment on currentIndex says outright that -1 lies below every valid index. So on fresh state the obvious expression, featureNames[currentIndex], throws an ArrayIndexOutOfBoundsException, and every reader has to remember to test for it first. A starting value that means nothing is chosen yet deserves an answer of its own, and null is the natural one for a name.

The tempting restructuring is to replace the seven booleans with a BooleanArray or a list of feature objects. I reject that. The fields are public JVM fields, and the natively implemented methods probably reach some of them by name, though that still has to be checked. Removing or renaming one could then break at run time with no compile error. Keeping the fields as the only storage and putting positional access on top gives the same convenience without that risk, and it avoids a second copy of the state that could drift from the first.

So isFeatureFlagged and setFeatureFlagged each use a when over the index that goes straight to the existing field. A write through the setter is visible to anyone reading wechatCleanFlag directly, and a direct field write is visible through the reader. Reflection over field names would be shorter, but it would depend on names surviving any shrinking of the build, so the explicit branches are worth their lines.

The positions get named constants in the companion, from FEATURE_ONE_KEY_CLEAN at 0 to FEATURE_NOTIFICATION_CLEAN at 6. Without them both when expressions would carry bare numbers, and callers who want one particular feature would write such numbers too. They are const val, so uses are inlined and the companion's initializer has nothing more to do. The scheme rests on the flags being declared in the same order as the names, so I compare the two sequences before relying on it, and the comments on both now state that order as a rule rather than just an equal count.

Out-of-range indices need a deliberate decision, and I treat reading and writing differently. Reading with -1 is an ordinary situation, since that is where currentIndex starts, so isFeatureFlagged returns false for anything outside 0 to 6. Writing is another matter: a request to set a flag that does not exist can only be a mistake, and dropping it silently would hide a lost setting. setFeatureFlagged therefore throws an IndexOutOfBoundsException whose message contains the index.

For the current name, currentFeatureName uses getOrNull on featureNames with currentIndex. On a fresh instance the direct lookup throws, while the new call returns null. With currentIndex at 0 and the default array, both give the first entry. It returns null rather than an empty string because an empty string could be drawn on screen as though it were a real title, while a nullable result makes a Kotlin caller decide what to show.

flaggedFeatureNames filters the names by position, keeping those whose flag is on. If virusScanFlag and phoneCoolingFlag are true and the rest false, the result is the names at positions 1 and 5, in that order. With all flags at their default of false it is an empty list. Today the same answer takes seven separate tests written out by the caller, each one pairing a field with an array position by hand.

featureNames is a var, so the whole array can be swapped, and the helpers have to survive that. A shorter array simply yields fewer names, because the filter walks the array itself and not a fixed count. A longer one has extra entries with no flag behind them; isFeatureFlagged answers false there, so they never appear in the list. currentFeatureName bounds itself against whatever array is installed at that moment. What the helpers cannot detect is a replacement in a different order, which is why the comment on the array asks for the same order.

On threading I promise nothing new. The flags are plain fields without @Volatile, so the helpers offer the same visibility as direct access, and the list is built from separate reads rather than one atomic view. Adding a lock only inside the helpers would suggest a guarantee that direct field writes break at once, so I leave that alone.

The opening comment needs attention too, since it says all behaviour is declared external and implemented natively. With four ordinary Kotlin functions in the class that sentence becomes false, so it now sets the positional helpers apart from the rest. The external declarations themselves keep their names and signatures, as does the companion's shared instance field. The additions a caller can notice are the four functions and the seven constants; nothing they already use gives a different result.

A test should pin the pairing first: for each position from 0 to 6, set the flag by index, check that exactly the expected field became true, and then clear it again. It should also cover reading at -1 and 7 as false, writing at both as an exception with every field untouched, a null current name on fresh state, and the list for a mixed set of flags as well as for a swapped shorter array. Getting an instance is the harder part, because the constructor is private and the companion initializer calls into ProtobufUtils, so such a test probably has to run on a device or with that class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds settings state as public JVM fields: seven boolean flags, a seven-entry name array, three
- * text strings and an index, all with defaults. All behaviour is declared external and implemented
- * natively. Natives take a String or Boolean, or return an Int, a String or a SettingsEntry. The
+ * text strings and an index, all with defaults. A few plain Kotlin helpers address the features by
+ * position; all other behaviour is declared external and implemented natively. Natives take a
+ * String or Boolean, or return an Int, a String or a SettingsEntry. The
  * constructor is private, so instances come only from the companion's native getter. The
  * companion's initializer calls ProtobufUtils.classes7Init1 twice when the class is first
  * initialized.
@@ -13,7 +14,8 @@
 class Settings private constructor() {
 
     /**
-     * Seven flags, all false by default, matching featureNames in count.
+     * Seven flags, all false by default, declared in the order of featureNames. The FEATURE_
+     * constants give the position of each one.
      */
     @JvmField
     var oneKeyCleanFlag = false
@@ -37,7 +39,8 @@
     var notificationCleanFlag = false
 
     /**
-     * Seven entries; as a var the whole array can be swapped.
+     * Seven entries, in the order of the flags above; as a var the whole array can be swapped, but
+     * a replacement has to keep that order.
      */
     @JvmField
     var featureNames = arrayOf(
@@ -56,7 +59,8 @@
     var extraText = ""
 
     /**
-     * Starts at -1, below every valid index of featureNames (0 to 6).
+     * Starts at -1, below every valid index of featureNames (0 to 6). currentFeatureName returns
+     * null for such a value.
      */
     @JvmField
     var currentIndex = -1
@@ -107,11 +111,65 @@
 
     external fun lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli(): SettingsEntry
 
+    /**
+     * Returns the flag of the feature at the given position. Positions without a feature,
+     * including the initial currentIndex of -1, read as false.
+     */
+    fun isFeatureFlagged(index: Int): Boolean = when (index) {
+        FEATURE_ONE_KEY_CLEAN -> oneKeyCleanFlag
+        FEATURE_VIRUS_SCAN -> virusScanFlag
+        FEATURE_ONE_KEY_BOOST -> oneKeyBoostFlag
+        FEATURE_POWER_SAVING -> powerSavingFlag
+        FEATURE_WECHAT_CLEAN -> wechatCleanFlag
+        FEATURE_PHONE_COOLING -> phoneCoolingFlag
+        FEATURE_NOTIFICATION_CLEAN -> notificationCleanFlag
+        else -> false
+    }
+
+    /**
+     * Sets the flag of the feature at the given position. Throws IndexOutOfBoundsException if
+     * there is no such feature, so that a write is never lost silently.
+     */
+    fun setFeatureFlagged(index: Int, value: Boolean) {
+        when (index) {
+            FEATURE_ONE_KEY_CLEAN -> oneKeyCleanFlag = value
+            FEATURE_VIRUS_SCAN -> virusScanFlag = value
+            FEATURE_ONE_KEY_BOOST -> oneKeyBoostFlag = value
+            FEATURE_POWER_SAVING -> powerSavingFlag = value
+            FEATURE_WECHAT_CLEAN -> wechatCleanFlag = value
+            FEATURE_PHONE_COOLING -> phoneCoolingFlag = value
+            FEATURE_NOTIFICATION_CLEAN -> notificationCleanFlag = value
+            else -> throw IndexOutOfBoundsException("No feature at index $index")
+        }
+    }
+
+    /**
+     * Returns the name at currentIndex, or null while it points at no entry.
+     */
+    fun currentFeatureName(): String? = featureNames.getOrNull(currentIndex)
+
+    /**
+     * Returns the names of all features whose flag is true, in the order of featureNames.
+     */
+    fun flaggedFeatureNames(): List<String> =
+        featureNames.filterIndexed { index, _ -> isFeatureFlagged(index) }
+
     companion object {
 
         // Shared instance; set and read by the native getter below.
         @Volatile
         private var instance: Settings? = null
+
+        /**
+         * Positions of the features, valid for featureNames, currentIndex and the flag helpers.
+         */
+        const val FEATURE_ONE_KEY_CLEAN = 0
+        const val FEATURE_VIRUS_SCAN = 1
+        const val FEATURE_ONE_KEY_BOOST = 2
+        const val FEATURE_POWER_SAVING = 3
+        const val FEATURE_WECHAT_CLEAN = 4
+        const val FEATURE_PHONE_COOLING = 5
+        const val FEATURE_NOTIFICATION_CLEAN = 6
 
         /**
          * Companion initializers compile into the outer class's static initializer, so this runs
